The sponsor list shows its tag headers in whatever order the tags first turn up among the returned sponsors. An event with gold and silver sponsors therefore has no way to say that gold belongs on top, and a search can swap the headers when it drops the first gold sponsor. Code that opens the screen should be able to supply the tags in the order wanted. Those groups come first in that order, and any other tags follow as they do today. A supplied tag with no matching sponsors shows no header. Opening the screen without an order must change nothing.

The header order today is a by-product of the query. updateList asks the repository for the event's sponsors with the current filters, and tagsDict starts as an empty LinkedHashMap, so a tag takes its position when the first sponsor carrying it arrives. The Spanish comment above the map says it exists to keep one same order always, but insertion order only keeps that promise while the same sponsors come back in the same sequence.

A small case shows the drift. Suppose the repository returns A[gold], C[silver], D[gold]. The list is gold, A, D, silver, C. Now suppose a search leaves only C and D, in that sequence. The first tag met is silver, so the list becomes silver, C, gold, D. The headers have changed places although nothing about the tags has. Sponsor tags often read as tiers, so which one sits on top matters to whoever sets up the event, and nothing here lets them say so.

Sorting the tags alphabetically would make the order stable, but it would only put gold above silver by luck, and it would alter the list for everyone who opens the screen now. Hard-coding a list of tier names would tie the class to one event's vocabulary. The order is a choice for the code that opens the screen, so I want it to be optional input, with first-seen order remaining the rule for any tag the caller does not mention.

For passing it in, I prefer a static newInstance that stores the tags in the fragment's arguments over a setter or a constructor parameter. Android recreates fragments through the no-argument constructor, and a plain field would be lost at that point, while the arguments bundle is restored. SponsorsListActivity returns new SponsorListFragment(), so that constructor has to stay usable and has to mean what it means now. With no arguments, or with arguments that lack the key, the order reads as an empty list and no position is reserved.

The ordering itself needs very little. Because LinkedHashMap iterates in insertion order, putting an empty bucket for each requested tag before any sponsor is handled fixes those tags at the front. Tags outside the request are still inserted as they are met, so they land behind in first-seen order. This relies on the filling step adding to a bucket that is already there instead of replacing it, and even a replacement under the same key would keep the key's position. The alternative is to reorder the entries after grouping, which would take a second map or a comparator that knows about unlisted tags, for the same result.

Reserved buckets bring one new state: a tag in the map with nobody under it. The flattening loop currently adds the key of every entry unconditionally, so a requested tag without sponsors would appear as a bare header, most visibly during a search. Skipping entries whose list is empty deals with that. Without a requested order the skip should never fire, since a bucket then only comes into being for a sponsor that goes into it.

With the order gold, silver, the search case above comes out as gold, D, silver, C, matching the unfiltered arrangement. The example in the comment, A[gold], B[], C[silver], D[gold], keeps giving gold, A, D, silver, C, then the blank header and B when no order is given. With the order silver, bronze it gives silver, C, gold, A, D, then the blank header and B, and bronze is absent. The blank header is meant to depend on some sponsor having a tag, not on the map having keys, so reserving buckets does not produce it by itself.

A few inputs deserve a thought. Tags are matched exactly, so Gold in the order does not place gold; I keep that, because the grouping is by exact string too. A tag repeated in the order is harmless, as the second put replaces one empty bucket with another and leaves its position alone. The factory copies the list it receives, so later changes by the caller do not leak into the arguments. The summary at the top of the class describes only first-seen order and has to mention the requested tags as well.

Tests should pin the list handed to the adapter: identical output for the plain constructor, requested tags first with unlisted ones after them, no header for a requested tag without sponsors, and the same header order before and after a filter removes the first gold sponsor. A case where every sponsor is untagged and an order is supplied should yield the sponsors alone, without any header.

@@ -1,11 +1,13 @@
 /*
  * Lists the current event's sponsors grouped under headers. updateList puts each sponsor in a
- * bucket by its first tag, keeping tags in the order they are first seen. It then flattens the
+ * bucket by its first tag. Tags named in the optional tag order come first, in that order; the
+ * others follow in the order they are first seen. It then flattens the
  * buckets into one mixed list of header strings and Sponsor objects for the adapter. Untagged
  * sponsors come last, behind an empty-string header only when some sponsor had a tag.
  */
 package com.valreren.app.fragment;
 
+import android.os.Bundle;
 import android.widget.ListAdapter;
 
 import com.valreren.app.adapter.SponsorListAdapter;
@@ -22,6 +24,24 @@
 
 public class SponsorListFragment extends ValrerenListFragment {
 
+    private static final String ARG_TAG_ORDER = "tagOrder";
+
+    /**
+     * Creates a sponsor list whose groups follow the given tags. Tags are matched exactly. Groups
+     * of tags that are not named come after them, in the order they are first seen, and a named
+     * tag without sponsors shows no header.
+     *
+     * @param tagOrder the tags in the order their groups should appear
+     */
+    public static SponsorListFragment newInstance(List<String> tagOrder) {
+        // Kept in the arguments so that the order survives when Android recreates the fragment.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TAG_ORDER, new ArrayList<String>(tagOrder));
+        SponsorListFragment fragment = new SponsorListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Filter getQueryFilter(String query) {
         return new SearchFilter(query);
@@ -34,6 +54,10 @@
         List<Object> list = new LinkedList();
         //Lista ordenada de tags, para mantener un mismo orden siempre.
         Map<String, ArrayList<Sponsor>> tagsDict = new LinkedHashMap();
+        // Reserve the buckets of the requested tags first, so that their position does not depend
+        // on which sponsors the filters let through.
+        for (String tag: getTagOrder())
+            tagsDict.put(tag, new ArrayList<Sponsor>());
         List<Sponsor> untagged = new LinkedList();
         //Si existe almenos un tag
         boolean hasATag = false;
@@ -51,7 +75,11 @@
         }
 
         // Example: A[gold], B[], C[silver], D[gold] gives gold, A, D, silver, C, then "", B.
+        // With the tag order silver, bronze the same sponsors give silver, C, gold, A, D, then "", B.
         for (Map.Entry<String, ArrayList<Sponsor>> entry: tagsDict.entrySet()){
+            // A requested tag that no sponsor in the list carries gets no header.
+            if(entry.getValue().isEmpty())
+                continue;
             list.add(entry
                     .getKey());
             for (Sponsor sponsor:entry.getValue())
@@ -67,6 +95,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Empty when the fragment was created without a tag order, as with the plain constructor.
+    private List<String> getTagOrder() {
+        Bundle args = getArguments();
+        List<String> tagOrder = args!=null?args.getStringArrayList(ARG_TAG_ORDER):null;
+        if(tagOrder==null)
+            return new ArrayList<String>();
+        return tagOrder;
+    }
+
     @Override
     protected ListAdapter getAdapter() {
         return new SponsorListAdapter(getActivity());
